The time picker dialog gives no way back to the time it opened with. Every tap in the hour, minute or second list goes straight into the caller's state, and cancelling only dismisses, so the starting time is lost unless the user remembers it and picks it again by hand. Let the user return all three values to the opening time from inside the dialog, without closing it, and make it clear when there is nothing to undo. Cancel must keep behaving as it does today, and existing callers must compile unchanged.

The three lists write directly into the MutableIntState holders that the caller owns, and the header comment states the consequence: Cancel only calls onDismiss, so whatever has been written stays there unless the caller resets it. Nothing in the composable keeps the values it started with. Once the user taps a different hour, the old one exists nowhere on this side of the call, and neither button in the bottom row can bring it back.

Take a dialog opened with 7, 30 and 0. The user taps 9 in the hour list and 45 in the minute list, so the holders now contain 9, 45 and 0. Today the only way back is to remember 7 and 30 and find both again; pressing Cancel leaves 9, 45 and 0 in the holders. With a reset action, one press writes 7, 30 and 0 back while the dialog stays open, and the headline follows because it shows the current selection.

The tempting alternative is to make Cancel restore the opening values before calling onDismiss. I decide against it because the header documents the present behaviour as a contract, and a caller may well rely on the values staying or do its own resetting. A separate action solves the user's problem without touching what Cancel means. Holding a draft selection inside the dialog and publishing it on confirm would be a bigger shift of the same kind: a caller observing its holders while the dialog is open would stop seeing updates. An extra callback for the caller to implement would push work outward for something this composable can do alone, since it already has the holders. The signature therefore stays as it is.

The opening values have to be captured on first composition and kept, because the holders change underneath. Plain remember would do that until the activity is recreated. If the caller saves its holders, which I can only assume, they come back with the edited 9 and 45, and a plain remember would then take those as the starting point. rememberSaveable avoids that by restoring the captured 7, 30 and 0. Each value is an Int, so no custom saver is needed.

I key each captured value on its holder. If a caller keeps this content on screen and passes a different set of holders, for instance to switch from one time to another, the starting point should be that set's own values and not the previous ones. Writing a new number into the same holder does not change the key, so ordinary taps never move the starting point. If a caller kept the content composed across several openings with the same holders, the first opening would remain the reference; dialog content normally leaves composition on dismissal, so I accept that.

The button is enabled only when at least one of the three values differs from its captured one. For the 7, 30, 0 dialog it starts disabled, becomes enabled when 9 is tapped, and goes disabled again if the user taps 7 themselves. Comparing values, as opposed to tracking whether a tap happened, is what makes that last case right. The click handler assigns all three holders together, so no partly restored time is left behind.

For placement, the reset sits at the start of the bottom row with a weighted Spacer after it, which keeps Cancel and the confirm button at the end. The Spacer takes the free width, so Arrangement.End no longer does anything there and goes away. The new button gets the same 48.dp minimum height as Cancel. One thing still has to be checked by hand: the lists should probably move their highlight when the selected value changes from outside, but whether they also scroll to it depends on NumberList itself.

A Compose test should open the content with 7, 30 and 0, change the holders, press reset and expect the original three values, with neither onDismiss nor onConfirm called. It should also pin the disabled state at opening and after a manual return to the opening time, and confirm that Cancel after a change still leaves the changed values in place. A state restoration test would cover the saved starting point.

@@ -2,14 +2,16 @@
  * Shows the body of a time picker dialog. Three number lists for hour, minute and second write
  * straight into MutableIntState holders owned by the caller. A headline shows the current
  * selection formatted by AlarmClock.formatClock, and the confirm button passes the three values to
- * onConfirm. Cancel only calls onDismiss, so any values already written into the states stay as
- * they are unless the caller resets them.
+ * onConfirm. The reset button writes the selection the dialog opened with back into the states and
+ * leaves the dialog open. Cancel only calls onDismiss, so any values already written into the
+ * states stay as they are unless the user pressed reset first or the caller resets them.
  */
 package com.fenlaria.kemiao.days.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,16 @@
     onDismiss: () -> Unit,
     onConfirm: (Int, Int, Int) -> Unit,
 ) {
+    // The selection the dialog opened with. It is saved because after an activity recreation the
+    // states may already hold an edited value. Each value is keyed on its state holder, so passing
+    // in other holders captures their own starting point, while taps in the lists do not move it.
+    val openedHour = rememberSaveable(hour) { hour.intValue }
+    val openedMinute = rememberSaveable(minute) { minute.intValue }
+    val openedSecond = rememberSaveable(second) { second.intValue }
+    val selectionChanged = hour.intValue != openedHour ||
+        minute.intValue != openedMinute ||
+        second.intValue != openedSecond
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -81,8 +94,21 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
         ) {
+            // Disabled while the selection equals the opening one, as there is nothing to undo.
+            TextButton(
+                onClick = {
+                    hour.intValue = openedHour
+                    minute.intValue = openedMinute
+                    second.intValue = openedSecond
+                },
+                enabled = selectionChanged,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text("重置")
+            }
+            // Takes the free width, which keeps the other two buttons at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.heightIn(min = 48.dp),
